The main-screen tests read only the first intent each handler launches. If a handler also started a second screen, such as a fallback picker or a stray settings screen, every test would still pass. The player case checks the authority extra only on the set-wallpaper path, not on the settings path. No test shows that an unrelated service is not mistaken for a player. The share test checks the inner intent's type and extras but never its action. These tests should pin each handler to exactly one launch and cover those missing cases.

Each test builds the screen with `start()`, calls one handler with a null view, and then pulls launches off the shadow's queue with `next()`. That helper returns the next started activity, and the queue is first in, first out. Because of that, the tests only ever look at the front of the queue. Anything a handler launches after its first intent stays in the queue unread, and no assertion ever touches it.

That is a real hole for a screen whose main job is routing. Take the no-player path as an example. Today `doSetWallpaper(null)` is expected to put one intent with action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` on the queue. Suppose it also queued a second intent, say a chooser fallback. `next()` would return the preview, all three assertions would pass, and the fallback would go unseen. The same holds for the player path, for `doSettings`, for `doShare` and for `doGotoURL`.

The fix I want is an explicit check that the queue is empty once the expected intents have been taken. The shadow returns null when nothing is left, so `assertNull(next(activity))` states that directly. I am wrapping it in a small helper, `assertNothingElseStarted`, next to `next()`. That way the intent reads the same in every test, and the call sites say what they mean rather than asserting null on something that looks like a fetch. It needs the `assertNull` static import, placed alphabetically between `assertFalse` and `assertTrue`.

I considered a stricter version that counts every started activity. The shadow's queue already gives me what I need, and a count would just restate the same fact less readably. I also considered asserting on the toast in the player path. I do not know whether the screen shows a toast there, and guessing would pin behaviour nobody has decided on. So I keep to the intent queue, which every handler is clearly meant to use.

The second gap sits in the player test. After `installPlayer(settings)` and `settings.doSettings(null)`, the test checks only that the action is `WallpaperProvider.ACTION_SETUP_WALLPAPER`. The set-wallpaper half of the same test also checks that `WallpaperProvider.EXTRA_AUTHORITY` equals `AUTHORITY`. A setup intent without the authority is useless to the player, because it would not know which provider to read. The settings path very probably builds its intent the same way, and the test should say so. I am keeping that intent in a local, `settingsSetup`, so the action and extra can both be asserted on it. Then I confirm nothing else was started from the second activity.

The third gap is about what counts as a player. `installPlayer` registers a `ResolveInfo` for `new Intent(WallpaperProvider.ACTION_PLAY_WALLPAPER)`. The header comment says the screen branches on whether a service answers the play-wallpaper action. Nothing shows that the screen really asks about that action, rather than, say, any service at all in a package. A test that registers a service for some other action and still expects the no-player path would pin this down.

To support that, I am turning the body of `installPlayer` into a general `installService(activity, action)`. `installPlayer` now delegates to it with `ACTION_PLAY_WALLPAPER`, so its callers and its javadoc stay as they are. The new helper gets its own short javadoc saying it registers a service from the example player package that answers only the given action.

The new test, `aServiceForAnotherActionIsNotTakenForAPlayer`, installs a service for the string `"com.example.player.OTHER_ACTION"`. That string is used only there, so a local literal is clearer than a class constant. The test then runs the same checks as the no-player test. The preview action must be `ACTION_CHANGE_LIVE_WALLPAPER` and the live-wallpaper component must be the `TwoSceneWallpaper` class. The toast must be `set_wallpaper_toast_auto`, nothing else may be started, and the activity must not be finishing. A following `doSettings(null)` must open `WallpaperSettings`. With the present tests, a screen that treated any registered service as a player would pass. With the new one, it would fail on the first action check, because it would return `ACTION_SETUP_WALLPAPER` instead of the preview.

The fourth gap is in `shareAndUrl`. The chooser is unwrapped and the inner `send` intent is checked for type `"text/plain"`, for the subject and for the text. Its action is never checked. Android only routes a share to apps that filter on `Intent.ACTION_SEND`. An inner intent with the right extras but no action, or with `ACTION_VIEW`, would pass today and share with nobody. I am adding `assertEquals(Intent.ACTION_SEND, send.getAction())` right after the intent is pulled out. After the text assertion, nothing else must have been started by `doShare`. After the view-intent assertions, nothing else must have been started by `doGotoURL`.

In the no-player test, the emptiness check goes after the toast assertion, before `doSettings(null)` is called. It goes there rather than at the end so a stray launch from `doSetWallpaper` is caught as such. Otherwise that stray intent would be read by the settings check and reported as a wrong class name. A second check after the settings assertion covers `doSettings`. The existing comment about the screen staying open still holds as written. In the player test, the check goes after the setup-intent assertions on the first activity, before `isFinishing()`, and again after the settings setup on the fresh activity.

Several comments become inaccurate and need mending. The file header says the two set-wallpaper tests differ in one way: whether a play-wallpaper service is registered. With a third test that registers an unrelated service, that is no longer true. The header now describes both no-player variants and says that each handler is checked for launching nothing else. It also lists the action among what the share test checks on the inner intent. In `MainActivity`, the comment says the preview intent in the first test must name the wallpaper class. Now two tests check it, so it becomes "the preview intents in the no-player tests".

As for edge cases, the new emptiness checks depend on Robolectric not throwing from `startActivity` for unresolved intents, which is how the existing tests already work. So a handler that probably tries one intent and falls back on failure still queues only one intent here. That is what I want to pin down: one launch per call. The player test checks the fresh `settings` activity separately because the first one is already finishing. Registering the other-action service through the activity's package manager matches how `installPlayer` works, so both run against the same package manager.

Nothing a caller uses changes. `MainActivity`, `AUTHORITY`, `start`, `next` and `installPlayer` keep their names and behaviour, and every existing assertion stays. The new checks only tighten what each test accepts.

@@ -1,16 +1,19 @@
 /*
  * Checks the main screen's handlers under Robolectric: MainActivity subclasses the abstract
  * screen, each test calls a handler directly with a null view, and next() reads the intent that
- * handler launched from the activity's shadow. The two set-wallpaper tests differ in one way:
- * whether a service answering the play-wallpaper action is registered in the shadow package
- * manager before the call. Without one, the flow goes to the system live-wallpaper picker and the
- * local settings screen. With one, it goes to the player's setup screen and the activity finishes.
- * The share test unwraps the chooser to check the inner send intent's type, subject and text.
+ * handler launched from the activity's shadow; after each handler the tests also check that
+ * nothing else was launched. The set-wallpaper tests differ in what is registered in the shadow
+ * package manager before the call. With nothing, or with a service that answers only some other
+ * action, the flow goes to the system live-wallpaper picker and the local settings screen. With a
+ * service answering the play-wallpaper action, it goes to the player's setup screen and the
+ * activity finishes. The share test unwraps the chooser to check the inner send intent's action,
+ * type, subject and text.
  */
 package com.elsavik.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 	public static class MainActivity extends AbstractMainWallpaperActivity {
 		@Override
 		protected Class<? extends SceneLiveWallpaper> getWallpaperClass() {
-			// The preview intent in the first test must name this wallpaper class as its
+			// The preview intents in the no-player tests must name this wallpaper class as their
 			// component.
 			return SceneLiveWallpaperTest.TwoSceneWallpaper.class;
 		}
@@ -70,16 +73,30 @@
 	}
 
 	/**
+	 * Fails if the last handler call launched more than the intents already taken by next().
+	 */
+	private static void assertNothingElseStarted(MainActivity activity) {
+		assertNull(next(activity));
+	}
+
+	/**
 	 * Must run after start and before the handler call, because it registers on that activity's
 	 * package manager; without it the screen takes the no-player path.
 	 */
 	private static void installPlayer(MainActivity activity) {
-		ResolveInfo player = new ResolveInfo();
-		player.serviceInfo = new ServiceInfo();
-		player.serviceInfo.packageName = "com.example.player";
-		player.serviceInfo.name = "com.example.player.PlayerService";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(WallpaperProvider.ACTION_PLAY_WALLPAPER), player);
+		installService(activity, WallpaperProvider.ACTION_PLAY_WALLPAPER);
+	}
+
+	/**
+	 * Registers a service from the example player package that answers only the given action, so
+	 * a test can tell a real player apart from a package that merely has a service.
+	 */
+	private static void installService(MainActivity activity, String action) {
+		ResolveInfo service = new ResolveInfo();
+		service.serviceInfo = new ServiceInfo();
+		service.serviceInfo.packageName = "com.example.player";
+		service.serviceInfo.name = "com.example.player.PlayerService";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), service);
 	}
 
 	@Test
@@ -94,9 +111,11 @@
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertEquals(activity.getString(R.string.set_wallpaper_toast_auto),
 				ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted(activity);
 
 		activity.doSettings(null);
 		assertEquals(WallpaperSettings.class.getName(), next(activity).getComponent().getClassName());
+		assertNothingElseStarted(activity);
 		// Without a player the screen stays open, unlike the player case, where it finishes.
 		assertFalse(activity.isFinishing());
 	}
@@ -109,6 +128,7 @@
 		Intent setup = next(activity);
 		assertEquals(WallpaperProvider.ACTION_SETUP_WALLPAPER, setup.getAction());
 		assertEquals(AUTHORITY, setup.getStringExtra(WallpaperProvider.EXTRA_AUTHORITY));
+		assertNothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 
 		// A fresh activity is needed for the settings check because the first one is already
@@ -116,7 +136,30 @@
 		MainActivity settings = start();
 		installPlayer(settings);
 		settings.doSettings(null);
-		assertEquals(WallpaperProvider.ACTION_SETUP_WALLPAPER, next(settings).getAction());
+		Intent settingsSetup = next(settings);
+		assertEquals(WallpaperProvider.ACTION_SETUP_WALLPAPER, settingsSetup.getAction());
+		assertEquals(AUTHORITY, settingsSetup.getStringExtra(WallpaperProvider.EXTRA_AUTHORITY));
+		assertNothingElseStarted(settings);
+	}
+
+	@Test
+	public void aServiceForAnotherActionIsNotTakenForAPlayer() {
+		MainActivity activity = start();
+		// Only a service answering the play-wallpaper action counts as a player.
+		installService(activity, "com.example.player.OTHER_ACTION");
+		activity.doSetWallpaper(null);
+		Intent preview = next(activity);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals(new ComponentName(activity, SceneLiveWallpaperTest.TwoSceneWallpaper.class),
+				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals(activity.getString(R.string.set_wallpaper_toast_auto),
+				ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted(activity);
+		assertFalse(activity.isFinishing());
+
+		activity.doSettings(null);
+		assertEquals(WallpaperSettings.class.getName(), next(activity).getComponent().getClassName());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -128,11 +171,13 @@
 		assertEquals(activity.getString(R.string.share_title),
 				chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.share_subject),
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_text) + " "
 				+ activity.getString(R.string.share_url), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(activity);
 
 		// The resource id chooses the URL; reusing the share URL lets the view intent's data be
 		// compared to a known string.
@@ -140,5 +185,6 @@
 		Intent view = next(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activity.getString(R.string.share_url), view.getDataString());
+		assertNothingElseStarted(activity);
 	}
 }
